The search body for the recipe blocks is built in one long method. It mixes three jobs: working out the oldest modification date, building the base search, and limiting anonymous users to public recipes. This makes it hard to see what the search asks for, or to adjust one rule without reading the others. The method should read as a short outline, with each rule stated once and named for its purpose. The searches it sends must not change.

Today `createSearchBody` does all of its work inline. It starts with a Calendar set back by `mSearchMaxMonthFilter` months to get the cutoff `Date`. It then calls `RecipesSearchBodyHelper.getSearchBodyFromModificationDateAndRating` with language, market, sort type, appliances, kitchenware, that date, the minimum rating and the UGC flag. Last comes a seven-line block that runs only for unauthenticated users. That block drops any `FilterType.PRIVACY_LEVEL` filter, builds a `RecipesFieldFilter` on `privacyLevel.key` holding a `HashSet` with "PUBLIC", and appends it to the body's field filters. The date arithmetic and the privacy filter are each a separate rule, but they sit inside the body construction and need comments to explain them. The method's real shape (build the body, then narrow it for anonymous users) gets lost.

I plan to pull the two side rules into small private methods placed alongside the other private helpers. One returns the oldest modification date and keeps the existing comment about the window ending now and Calendar handling the year. The other takes the search body and restricts it to public recipes. It does not need any instance state, so it can be static, like `getRecipesModeFromRecipesRecipes`. `createSearchBody` then passes the date method's result straight into the helper call, and calls the restriction inside the existing authentication check. I keep the authentication check in `createSearchBody` rather than moving it into the helper. That way the helper does exactly what its name says, and the condition stays visible where the search is assembled. I am not touching the `getModuleConfiguration()` calls or the argument order, so the helper receives the same values in the same positions.

Behaviour must stay identical. Take a block with `mSearchMaxMonthFilter` at 1, loaded on 15 March. Today the search uses 15 February at the current time of day, and it still does afterwards, because the same Calendar calls run. With the value at 3 on 10 January, both versions give 10 October of the previous year. For an anonymous user, the body still loses its privacy-level filter and gains one field filter on `privacyLevel.key` with the single value "PUBLIC". For an authenticated user, the body is returned exactly as the helper built it. The only ordering difference is that the date is now computed while the arguments are evaluated, after the language and market lookups, not before them. Those lookups have no effect on the clock, so the result is the same.

I keep the `HashSet` for the privacy values rather than an immutable singleton set. Something downstream probably mutates or serialises that set, and I do not want to risk a new exception there. `RecipeBrandBlock` and `RecipeUgcBlock` reach this path only through `super.load`, and neither depends on `createSearchBody` directly, so they need no changes. The comments about the cutoff and the anonymous filter move with their code, so they stay true.

A test should build a search for an unauthenticated user and check two things: the body holds no `PRIVACY_LEVEL` filter, and it holds exactly one field filter on `privacyLevel.key` with the values {"PUBLIC"}. It should also check that an authenticated user's body has no such field filter. A third check, using a fixed calendar, should confirm that the modification date passed to the search is `mSearchMaxMonthFilter` months before now, including across a January boundary.

@@ -144,11 +144,6 @@
      * @return the recipes search body
      */
     private RecipesSearchBody createSearchBody() {
-        // The cutoff is taken from the current time on each call, so every load searches a window
-        // ending now; Calendar.add also adjusts the year when going back past January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -mSearchMaxMonthFilter);
-        Date date = calendar.getTime();
         // getType is supplied by the subclass, so the last argument is true only for the
         // user-generated recipe block.
         RecipesSearchBody search = RecipesSearchBodyHelper.getSearchBodyFromModificationDateAndRating(
@@ -157,19 +152,11 @@
                 RecipesSearchSortType.DATE,
                 mRecipesApi.getSelectedAppliances(),
                 KitchenwareUtils.getUnselectedKeys(mRecipesApi.getKitchenware()),
-                date,
+                getOldestModificationDate(),
                 mSearchMinRatingFilter,
                 getType() == InspirationUIBlockFactory.TYPE.RECIPE_UGC);
-        // For anonymous users any existing privacy-level filter is dropped first, so the added
-        // field filter on privacyLevel.key is the only privacy constraint.
         if (!mRecipesApi.getOnUserInformationListener().isUserAuthenticated()) {
-            search.removeFilter(FilterType.PRIVACY_LEVEL);
-            RecipesFieldFilter fieldFilter = new RecipesFieldFilter();
-            fieldFilter.setField("privacyLevel.key");
-            Set<String> privacyLevels = new HashSet<>();
-            privacyLevels.add("PUBLIC");
-            fieldFilter.setValues(privacyLevels);
-            search.getFieldFilters().add(fieldFilter);
+            restrictToPublicRecipes(search);
         }
         return search;
     }
@@ -217,6 +204,35 @@
         return new RecipesBlockItemsBean(R.layout.view_recipe_tile, null, recipesRecipe);
     }
 
+    /**
+     * Returns the oldest modification date searched, {@link #mSearchMaxMonthFilter} months
+     * before now.
+     */
+    private Date getOldestModificationDate() {
+        // The cutoff is taken from the current time on each call, so every load searches a window
+        // ending now; Calendar.add also adjusts the year when going back past January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -mSearchMaxMonthFilter);
+        return calendar.getTime();
+    }
+
+    /**
+     * Limits a search to public recipes, for users who are not authenticated.
+     *
+     * @param search The search body to restrict
+     */
+    private static void restrictToPublicRecipes(RecipesSearchBody search) {
+        // Any existing privacy-level filter is dropped first, so the added field filter on
+        // privacyLevel.key is the only privacy constraint.
+        search.removeFilter(FilterType.PRIVACY_LEVEL);
+        RecipesFieldFilter fieldFilter = new RecipesFieldFilter();
+        fieldFilter.setField("privacyLevel.key");
+        Set<String> privacyLevels = new HashSet<>();
+        privacyLevels.add("PUBLIC");
+        fieldFilter.setValues(privacyLevels);
+        search.getFieldFilters().add(fieldFilter);
+    }
+
     @Override
     public List<AbsAdapterModel> getData() {
         // Returns the live list rather than a copy, so later loads change what callers hold.
